The date/time dialog stops days after today from being picked, but not later hours today. Confirming 18:30 at 14:37 reports a trade time in the future. Confirming a moment later than now should report the current minute instead.

The date picker's maximum is set to the current time, so only today and earlier days can be picked. The time picker is independent and accepts any hour and minute. The comment above `setMaxDate` admits this: a later hour today is still possible. The confirm handler builds `picked` straight from both pickers, so a moment after now goes to the listener unchecked. A future trade time is never valid here. The card-binding screen opens the dialog at the current moment, so it only takes a few taps on the hour wheel to get there.

Limiting the time picker while the user turns it would need a change listener that tracks whether the chosen day is today. The pickers' behaviour also differs across platform versions. Checking once on confirm is smaller and covers every path, including a `millis` argument that is itself in the future. On confirm I compare `picked` with now truncated to the minute. If `picked` is later, I report now instead. Rejecting the choice and keeping the dialog open would mean overriding the positive button's auto-dismiss, which is heavier than the problem needs.

The comparison needs care at the boundary. `Calendar.getInstance()` keeps the current milliseconds even after `set(..., 0)` for the seconds. Choosing the current minute would then compare as later than a truncated "now", by a few hundred milliseconds. So I zero `MILLISECOND` on `picked` too. Then choosing exactly the current minute is left alone. The "seconds are 0" promise also still holds after clamping, because now is truncated the same way. The comment near `setMaxDate` has to change to describe the new handling.

For example, suppose it is 2024-05-10 14:37:20 and the user confirms 18:30 today. Today the listener gets "20240510183000" and "2024-05-10 18:30". After the fix it gets "20240510143700" and "2024-05-10 14:37". Confirming 09:05 still gives "20240510090500" and "2024-05-10 09:05". A test should cover a later hour today, exactly the current minute, and an earlier day.

@@ -38,8 +38,8 @@
         // Calendar months and DatePicker months are both zero-based, so the value passes through
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // Days after today cannot be picked; the time picker has no such limit, so a later hour
-        // today is still possible.
+        // Days after today cannot be picked. The time picker has no such limit, so a later hour
+        // today is pulled back to the current minute on confirm.
         datePicker.setMaxDate(System.currentTimeMillis());
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -59,6 +59,15 @@
                     // text ending in 09:05.
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute(), 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    // A later hour or minute today is still selectable; report the current minute
+                    // instead so no trade time in the future is passed on.
+                    Calendar now = Calendar.getInstance();
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+                    if (picked.after(now)) {
+                        picked = now;
+                    }
                     // Without a listener the dialog still closes on confirm, reporting nothing.
                     if (listener != null) {
                         listener.OnDateTimeSet(d,
